The reader for a drawing element with a run of child elements only works when there are exactly two children. An element of the same shape that may hold one child, or three, cannot be read with it: a shorter run is treated as invalid content and a longer one is cut off at two.

Whoever creates the reader should be able to state the fewest and the most children allowed. Readers created as they are today must still expect exactly two. An impossible range should be refused at creation. Elements marked empty stay unchecked, as now.

The number two is written straight into `moveNextChild`. State 4 counts the child returned by the previous call and falls into state 5, which compares `c.elementIndex` with the literal 2. On a match it restores `c.elementIndex` from `c.saveCount2` and goes to state 0, and the class comment says the element must then end. If the `NOELEMENT` marker turns up before that match, the child counts as missing, which the comment there describes as logged and flagged as invalid XML. Nothing in the constructors lets a caller say otherwise, since they only decide what `transform` is.

Everything else in that branch is indifferent to the count. The loop already keeps a running index, so the limit is the only thing that ties it to one number of children. An element with the same kind of child but a different permitted number would otherwise need a second copy of the state machine, differing in one literal. I prefer to make the limit a property of the reader, given at construction.

One number is not quite enough. A single configurable count would cover "exactly three" but not "one to three", because an end after the first child would still look like a missing one. So I want a lower and an upper bound, with equal bounds meaning an exact count. The upper bound takes the place of the literal. The lower bound decides whether an end marker is a proper finish or a missing child.

Take an element with one child, read with bounds 1 and 3. On the second call `c.elementIndex` becomes 1. Under the present lines 1 is not 2, the marker is `NOELEMENT`, and the warning branch runs. Under the new lines the marker is `NOELEMENT` and 1 is at least 1, so the reader restores the index, moves to state 0 and warns about nothing. Now take three children with the same bounds. Today the index reaches 2 after the second child and the reader insists on the end, so the third is never returned. With the bounds, 2 is not 3 and the marker is not the end, so the third child goes on to the ordinary checks, and only at 3 does the reader require the end.

The default has to behave precisely as before. With both bounds at 2, the new early-finish clause needs an index of at least 2 together with an end marker, but an index of 2 already satisfies the first clause. At index 0 or 1 the clause is false and the warning branch is reached as it is now. I put the early finish in the same condition as the full count because both are valid endings and both must restore the saved index. A separate block would only repeat those lines.

Bounds such as 3 and 1, or a negative minimum, cannot describe any element, so the new constructor throws `IllegalArgumentException` for them, not leaving the mistake to show up while a document is read. Zero is allowed as a minimum, which makes the children optional. An element marked empty is not measured against the minimum; that is the present behaviour, and I state it in the field comment instead of changing it, because starting to report such elements would affect existing readers.

The bounds are final fields on the reader, while the running index stays in the parse state, so a reader's limits cannot shift halfway through an element. `clone` copies fields shallowly and therefore carries both bounds along; only its comment needs to say so. The class comment also has to stop promising exactly two. `DrawingMainHandler` and `ElementEventWriter` only take the reader as a parameter, so their signatures are unaffected.

A test should pin the default first: two children pass, one child still sets the invalid flag. Then, with bounds 1 and 3, elements with one, two and three children should finish cleanly, and a fourth child should not be returned. A clone of such a reader should behave the same way, and reversed or negative bounds should be refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Drives one drawing-namespace element whose content is a run of children of kind 2972.
  * moveNextChild is a state machine kept in the cursor's ParseState. It returns one child per call,
- * accepts exactly two such children, and then requires the element to end. sendEvent and
+ * accepts as many such children as the reader's bounds allow (exactly two unless the constructor
+ * is given other bounds), and then requires the element to end. sendEvent and
  * sendEndEvent pass start and end events to a registered DrawingMainHandler, or to the cursor's
  * generic handler when none is registered. sendEvent also stores the cursor in readerContext,
  * which unbind and resolveRef read later.
@@ -25,13 +26,39 @@
      * no-argument constructor, so such an instance cannot run moveNextChild.
      */
     final DrawingMainTransform transform;
+    /**
+     * Used for both bounds when the constructor is given none.
+     */
+    private static final int DEFAULT_CHILD_COUNT = 2;
+    /**
+     * The fewest children that may come before the element's end; an earlier end is a missing
+     * child. An element marked empty is not checked against this bound.
+     */
+    private final int minChildren;
+    /**
+     * The most children moveNextChild returns; after that only the element's end is accepted.
+     */
+    private final int maxChildren;
 
     public ChildElementReader(DrawingMainTransform transform) {
+        this(transform, DEFAULT_CHILD_COUNT, DEFAULT_CHILD_COUNT);
+    }
+
+    /**
+     * Creates a reader for an element with at least minChildren and at most maxChildren children.
+     * Equal bounds ask for an exact count.
+     */
+    public ChildElementReader(DrawingMainTransform transform, int minChildren, int maxChildren) {
+        if (minChildren < 0 || maxChildren < minChildren)
+            throw new IllegalArgumentException(
+                "Invalid child bounds: " + minChildren + " to " + maxChildren);
         this.transform = transform;
+        this.minChildren = minChildren;
+        this.maxChildren = maxChildren;
     }
 
     public ChildElementReader() {
-        this.transform = null;
+        this(null, DEFAULT_CHILD_COUNT, DEFAULT_CHILD_COUNT);
     }
 
     public boolean modified;
@@ -113,8 +140,9 @@
     @Override
     public final Object clone() {
         try {
-            // Object.clone copies fields shallowly, so the clone shares transform; clearing
-            // readerContext leaves the clone unbound until its own sendEvent.
+            // Object.clone copies fields shallowly, so the clone shares transform and keeps the
+            // same child bounds; clearing readerContext leaves the clone unbound until its own
+            // sendEvent.
             ChildElementReader clone = (ChildElementReader) super.clone();
             clone.readerContext = null;
             return clone;
@@ -224,13 +252,17 @@
                     // previous call and then runs the state 5 checks.
                     c.elementIndex++;
                 case 5:
-                    // exactly two child elements are expected
-                    if (c.elementIndex == 2) {
+                    // The run is complete at maxChildren, or at the element's end once
+                    // minChildren have been returned.
+                    if (c.elementIndex == maxChildren
+                        || (marker == ElementInfo.NOELEMENT
+                            && c.elementIndex >= minChildren)) {
                         c.elementIndex = c.saveCount2;
                         c.elementState = 0;
                         continue;
                     }
                     if (marker == ElementInfo.NOELEMENT) {
+                        // The element ended before minChildren were returned.
                         // A missing child is logged and flags the scrub context as invalid XML.
                         // The drop to state 0 then returns 0.
                         if (context.hasLogger())
